All core dependency registrations sit in one long function, and entries that belong together are scattered through it. The site settings DAO is registered far from the other DAOs, the remote config storage sits apart from the Firebase entries it relates to, and the location bindings are spread over several stretches. It is hard to tell whether something is already registered or where a new entry should go. Arrange the registrations by area so that each area can be read and extended on its own. Every type, qualifier, definition and lifetime must stay exactly as it is, and the module must be applied as it is today.

`invoke` takes a `Module` and registers everything in one straight run, from `NoOpAnalytics` at the top to `Navigator` and `AppBar` at the bottom. Nothing marks where one area stops and the next starts except an occasional comment, and those comments explain lifetimes and lookup keys rather than structure. Each line is simple, so the cost lies in finding things rather than in understanding any single entry.

The ordering shows the problem most clearly. `SiteSettingsDao` is registered between `AndroidLocationService` and `AndroidMinionAuthStorage`, nowhere near `GuestInfoDao`, `CacheDao` and `ChainConfigurationDao`. Anyone reading the DAO stretch would conclude that the site settings DAO is missing. `RemoteConfigValueStorage` follows the location publisher, while `FirebaseRemoteConfig` and `FirebaseRemoteConfigStorage` come well after it, even though a comment there discusses the two storage types together.

Location has the widest spread. `GetSiteSettings`, `GetGymSettings` and `FetchSiteSettings` follow `ClientRepository`; the selected-location and distance lookups follow the resource providers; `LocationCache`, `LocationRepository` and `GetGymInfo` come after the authentication entries; and `AndroidLocationService` comes later still. The two Mixpanel entries are similarly cut off from `AnalyticsLogger` by the startup checks and much else. None of this is a functional bug, but it invites a duplicate registration, or a new entry dropped wherever there happens to be room.

The first thing I have to settle is whether moving entries is safe. Koin stores a definition under its type and qualifier and resolves dependencies when an instance is built, not when it is registered. Order would matter if two entries shared a key, since one would then replace or conflict with the other. The entries I move each carry a distinct declared type, so no pair depends on which comes first. None of them passes a `createdAtStart` argument either, so I am not changing an eager creation sequence.

So I keep `invoke` as the single entry point and turn it into an index: nine calls, each passing the same `module` to a private function that registers one area. The areas are analytics, preferences, events, startup checks, storage, user, location, remote config and platform. They follow seams the code already has, and a reader can scan the nine names before deciding where to look.

I considered separate Koin modules per area. That fits Koin well, but `CoreModuleDefinition` is handed over as one module declaration today, so splitting it would force the place that assembles the modules to change as well, for no gain in behaviour. I also considered only adding section comments to the long function. Comments would label the stretches, but nothing would stop the next entry landing under the wrong one, and the scattered entries would have to move anyway.

Within the helpers I keep the `module.single<...>(definition = ...)` form and take `module` as a parameter instead of making them extension functions on `Module`. That leaves every registration line textually the same wherever it ends up, so checking the move comes down to matching whole lines. Dropping the `module.` prefix would be a little shorter, but it would touch every entry and bury the regrouping in noise.

Some placements need a judgement call. `CoalescenceOwner` is not analytics, but it already sits between `NoOpAnalytics` and `AnalyticsLogger`, and a group for one factory seems worse than a sentence admitting that it lives there. `ClientRepository` goes with the startup checks and `CoreInteractor`, its closest neighbours once the site settings entries have left. `AndroidMinionAuthStorage`, `ExchangeNonce` and `BuildUriWithNonce` join the user and authentication group, which is where I would look for them first. Resource providers go with `Navigator` and `AppBar`.

Two comments need care. The note on `OwnerIdProvider` says the qualified `OwnerIdRepository` is "above"; with the provider in the user group, that word points across a function boundary, so I name the storage function instead. The note on `ExchangeNonce` and `BuildUriWithNonce` says they are registered next to each other, which holds only if the pair moves as a unit, so it does. The other comments that travel describe lifetimes, which do not depend on position.

The description of `invoke` still holds: each call adds every entry, and a second call on the same module would register the same keys again. The helpers do not change that, but they introduce a related risk, since a helper called twice or an entry pasted into two groups would cause the same repetition. They are therefore private, each is called once, and the description says that each entry belongs to exactly one group and that the order of the groups has no meaning.

Take a lookup of `SiteSettingsDao` as one example. Today it finds the single registered with `SiteSettingsDaoDefinition`, keyed by type with no qualifier. Afterwards it finds a single with the same type, no qualifier and the same definition object, registered directly after `ChainConfigurationDao`. The instance is still built on first use and kept for the container's lifetime. Only the position of the registration differs, and a consumer has no way to observe that through a lookup.

For a qualified example, take `SharedPreferences` requested with `getUserPreferences()`. Today that matches the entry defined by `UserPreferencesDefinition`, the last of the three. In the preferences group the three entries stay together in their present sequence, with the same qualifiers, so the request reaches the same definition. `CoalescenceOwner` remains a `factory`, so two lookups still give two separate objects, whereas two lookups of `AnalyticsLogger` still give one.

The mistake most likely to slip through is a dropped or doubled entry. A dropped one would compile without complaint, because its definition object would simply go unreferenced, and would fail only when something asked for the type. A doubled one would, depending on the Koin version and its override setting, either raise an error or silently replace the first. I check this by matching each moved line against its old place, group by group, rather than trusting the compiler.

A test worth having applies `CoreModuleDefinition` to a fresh module and asserts that the registered keys equal an expected set, with the three `SharedPreferences` entries told apart by qualifier and `CoalescenceOwner` recorded as a factory. It should stop at the registrations and not build instances, since several definitions probably need an Android context or Firebase to run. A set comparison ignores order, which is exactly the freedom this arrangement relies on, and it would catch a lost entry at once.

@@ -73,8 +73,25 @@
     /**
      * Adds every entry to the given module each time it is called, so it should be applied to one
      * module once. A second call would register the same type and qualifier keys again.
+     *
+     * The entries are split by area into the private functions below, and each entry belongs to
+     * exactly one of them. The order of the calls has no meaning, because Koin resolves
+     * dependencies when an instance is built.
      */
     override fun invoke(module: Module) {
+        registerAnalytics(module)
+        registerPreferences(module)
+        registerEvents(module)
+        registerStartupChecks(module)
+        registerStorage(module)
+        registerUser(module)
+        registerLocation(module)
+        registerRemoteConfig(module)
+        registerPlatform(module)
+    }
+
+    /** Analytics loggers and platforms, with the CoalescenceOwner factory kept beside them. */
+    private fun registerAnalytics(module: Module) {
         // As a single, one instance is kept for the Koin container's lifetime and returned on
         // every lookup of this type.
         module.single<NoOpAnalytics>(definition = NoOpAnalyticsDefinition)
@@ -82,6 +99,12 @@
         // and no two consumers share one.
         module.factory<CoalescenceOwner>(definition = CoalescenceOwnerDefinition)
         module.single<AnalyticsLogger>(definition = AnalyticsLoggerDefinition)
+        module.single<MixpanelAnalyticsPlatform>(definition = MixpanelAnalyticsPlatformDefinition)
+        module.single<MixpanelDeepLinkFetcher>(definition = MixpanelDeepLinkFetcherDefinition)
+    }
+
+    /** The SharedPreferences entries, which share one type and are told apart by qualifier. */
+    private fun registerPreferences(module: Module) {
         // The qualifier from getTooltipsPreferences() is part of the lookup key, so a consumer
         // must pass the same qualifier to get this instance. A plain get<SharedPreferences>() does
         // not match any of these three qualified entries.
@@ -92,24 +115,31 @@
         // A consumer that asks with the wrong one of the three SharedPreferences qualifiers gets a
         // different instance and no error.
         module.single<SharedPreferences>(getUserPreferences(), definition = UserPreferencesDefinition)
+    }
+
+    /** The application event repository and the interfaces it is consumed through. */
+    private fun registerEvents(module: Module) {
         // Koin keys each of these three event entries by its declared type alone. A lookup of one
         // interface never returns another interface's entry, and they share an object only if a
         // definition fetches it from another entry.
         module.single<AndroidApplicationEventRepository>(definition = AndroidApplicationEventRepositoryDefinition)
         module.single<ApplicationEventRepository>(definition = ApplicationEventRepositoryDefinition)
         module.single<ApplicationEventSubscriber>(definition = ApplicationEventSubscriberDefinition)
+    }
+
+    /** The client repository, the device, auth and app version checks, and CoreInteractor. */
+    private fun registerStartupChecks(module: Module) {
         module.single<ClientRepository>(definition = ClientRepositoryDefinition)
-        module.single<GetSiteSettings>(definition = GetSiteSettingsDefinition)
-        module.single<GetGymSettings>(definition = GetGymSettingsDefinition)
-        module.single<FetchSiteSettings>(definition = FetchSiteSettingsDefinition)
         // These three checks and CoreInteractor are separate singles, so any state they keep lasts
         // for the container's lifetime.
         module.single<CheckDeviceCompatibilityInteractor>(definition = CheckDeviceCompatibilityInteractorDefinition)
         module.single<CheckAuthUpToDate>(definition = CheckAuthUpToDateDefinition)
         module.single<CheckAppUpToDate>(definition = CheckAppUpToDateDefinition)
         module.single<CoreInteractor>(definition = CoreInteractorDefinition)
-        module.single<MixpanelAnalyticsPlatform>(definition = MixpanelAnalyticsPlatformDefinition)
-        module.single<MixpanelDeepLinkFetcher>(definition = MixpanelDeepLinkFetcherDefinition)
+    }
+
+    /** Id and settings storage, the two databases and every DAO. */
+    private fun registerStorage(module: Module) {
         module.single<RevenueCatIDStorage>(definition = RevenueCatIDStorageDefinition)
         // Registered under the getGymIdStorage() qualifier, so resolving SettingsRepository needs
         // that same qualifier.
@@ -130,18 +160,15 @@
         module.single<GuestInfoDao>(definition = GuestInfoDaoDefinition)
         module.single<CacheDao>(definition = CacheDaoDefinition)
         module.single<ChainConfigurationDao>(definition = ChainConfigurationDaoDefinition)
-        // OwnerIdProvider is a separate single from the qualified OwnerIdRepository above. Any
-        // link between them can only come from the definition's own lookups.
+        module.single<SiteSettingsDao>(definition = SiteSettingsDaoDefinition)
+    }
+
+    /** Owner and user lookups, user repositories, and the authentication and nonce entries. */
+    private fun registerUser(module: Module) {
+        // OwnerIdProvider is a separate single from the qualified OwnerIdRepository that
+        // registerStorage adds. Any link between them can only come from the definition's own lookups.
         module.single<OwnerIdProvider>(definition = OwnerIdProviderDefinition)
-        module.single<ResourceProvider>(definition = ResourceProviderDefinition)
-        module.single<ApsResourceProvider>(definition = ApsResourceProviderDefinition)
-        // These location lookups are singles, so any value they hold is shared by all their
-        // consumers.
-        module.single<GetLegacyLocations>(definition = GetLegacyLocationsDefinition)
-        module.single<GetSelectedLocation>(definition = GetSelectedLocationDefinition)
-        module.single<GetDistanceToLocation>(definition = GetDistanceToLocationDefinition)
-        module.single<GetSelectedLocationSubscriberId>(definition = GetSelectedLocationSubscriberIdDefinition)
-        module.single<GetIsMemberToLocation>(definition = GetIsMemberToLocationDefinition)
+        module.single<LegacyRemoteUserRepository>(definition = LegacyRemoteUserRepositoryDefinition)
         module.single<UserIdProvider>(definition = UserIdProviderDefinition)
         module.single<RemoteUserRepository>(definition = RemoteUserRepositoryDefinition)
         module.single<AndroidUserRepository>(definition = AndroidUserRepositoryDefinition)
@@ -150,27 +177,49 @@
         module.single<AndroidJwtTokenProvider>(definition = AndroidJwtTokenProviderDefinition)
         module.single<GetIdentityTokenPayload>(definition = GetIdentityTokenPayloadDefinition)
         module.single<AuthenticationRepository>(definition = AuthenticationRepositoryDefinition)
+        module.single<AndroidMinionAuthStorage>(definition = AndroidMinionAuthStorageDefinition)
+        // ExchangeNonce and BuildUriWithNonce are registered next to each other but resolved
+        // independently by type.
+        module.single<ExchangeNonce>(definition = ExchangeNonceDefinition)
+        module.single<BuildUriWithNonce>(definition = BuildUriWithNonceDefinition)
+    }
+
+    /** Site and gym settings, location lookups, and the location cache, repository and service. */
+    private fun registerLocation(module: Module) {
+        module.single<GetSiteSettings>(definition = GetSiteSettingsDefinition)
+        module.single<GetGymSettings>(definition = GetGymSettingsDefinition)
+        module.single<FetchSiteSettings>(definition = FetchSiteSettingsDefinition)
+        // These location lookups are singles, so any value they hold is shared by all their
+        // consumers.
+        module.single<GetLegacyLocations>(definition = GetLegacyLocationsDefinition)
+        module.single<GetSelectedLocation>(definition = GetSelectedLocationDefinition)
+        module.single<GetDistanceToLocation>(definition = GetDistanceToLocationDefinition)
+        module.single<GetSelectedLocationSubscriberId>(definition = GetSelectedLocationSubscriberIdDefinition)
+        module.single<GetIsMemberToLocation>(definition = GetIsMemberToLocationDefinition)
         module.single<LocationCache>(definition = LocationCacheDefinition)
         module.single<LocationRepository>(definition = LocationRepositoryDefinition)
         module.single<GetGymInfo>(definition = GetGymInfoDefinition)
         // As a single, one publisher instance is shared by every subscriber and sender that
         // resolves it.
         module.single<LocationUpdateEventsPublisher>(definition = LocationUpdateEventsPublisherDefinition)
-        module.single<RemoteConfigValueStorage>(definition = RemoteConfigValueStorageDefinition)
-        module.single<LegacyRemoteUserRepository>(definition = LegacyRemoteUserRepositoryDefinition)
         module.single<AndroidLocationService>(definition = AndroidLocationServiceDefinition)
-        module.single<SiteSettingsDao>(definition = SiteSettingsDaoDefinition)
-        module.single<AndroidMinionAuthStorage>(definition = AndroidMinionAuthStorageDefinition)
-        // ExchangeNonce and BuildUriWithNonce are registered next to each other but resolved
-        // independently by type.
-        module.single<ExchangeNonce>(definition = ExchangeNonceDefinition)
-        module.single<BuildUriWithNonce>(definition = BuildUriWithNonceDefinition)
+    }
+
+    /** FirebaseRemoteConfig and the two storage types for remote config values. */
+    private fun registerRemoteConfig(module: Module) {
         // Making FirebaseRemoteConfig a single means every consumer that resolves it through Koin
         // gets the same object.
         module.single<FirebaseRemoteConfig>(definition = FirebaseRemoteConfigDefinition)
         // FirebaseRemoteConfigStorage and RemoteConfigValueStorage are distinct types, so each
         // needs its own entry to be resolvable.
         module.single<FirebaseRemoteConfigStorage>(definition = FirebaseRemoteConfigStorageDefinition)
+        module.single<RemoteConfigValueStorage>(definition = RemoteConfigValueStorageDefinition)
+    }
+
+    /** Resource providers, navigation and the app bar. */
+    private fun registerPlatform(module: Module) {
+        module.single<ResourceProvider>(definition = ResourceProviderDefinition)
+        module.single<ApsResourceProvider>(definition = ApsResourceProviderDefinition)
         // Navigator and AppBar are singles, so each one instance lasts as long as the Koin
         // container, not as long as any screen.
         module.single<Navigator>(definition = NavigatorDefinition)
